The row builder for the large recent-calls widget has grown into one long method that is hard to read and risky to change. The call-type icon mapping is a long switch that only works on a live RemoteViews, the phone-number formatting rule for the row label is copied a second time for the click extra, and theme colours, hidden parts and the background are each spelled out inline, with the background duplicated in the loading view. Please restructure row building into clear, reusable steps so the label and extra cannot drift apart and the icon mapping can be checked directly, with no visible change to any row.

Today createRemoteViews does everything for one row in a single body. It reads the night-mode flag, wraps the item in a RecentsCoverWidgetRow, picks a drawable for the type icon through a sixteen-case switch where every branch calls remoteViews.setImageViewResource on the same view 2131363417, formats the main text, colours the label, hides four views, logs, hides two more, colours and fills the time, hides five more, builds the fill-in intent with its bundle, and finally picks one of two background resources. getLoadingView repeats the same if/else for the background with WidgetUtils.isNightMode() as the condition.

The weakest spot is the main-text formatting. The label takes callLogViewItem.mainText, checks PhoneNumberHelper.isViablePhoneNumber and CscFeatureUtil.getDisablePhoneNumberFormatting, and formats with the presenter's countryIso. Further down, the bundle for EXTRA_RECENTS_WIDGET_MAIN_TEXT runs the very same three lines again on a second variable, and a comment has to promise that both follow the same rule. Nothing enforces that promise; anyone adjusting the label rule has to remember the copy further down, and if they forget, the screen the click opens shows a different string than the row did.

The icon switch is the second problem. It is pure data, a mapping from one resource ID to another with a pass-through default, but it is written as side effects on a RemoteViews. That means the only way to check the mapping is to build a whole row, which needs a context, the presenter and a complete item. Turning it into a static function that returns the widget drawable for a given call-type icon makes the mapping a plain int-to-int function that a test can call with no Android objects at all.

The rest is repetition that makes the method harder to scan than it needs to be. Three groups of setViewVisibility(id, 8) calls, three if/else pairs choosing between a dark and a light colour or background, and the background pair existing twice across two methods.

I plan to keep createRemoteViews as the place that decides what a row contains and move each mechanical step into a small helper next to it. A static toWidgetTypeIcon carries the switch with return statements and keeps the default of returning the input unchanged, along with the comment that explains why. A private formatMainText holds the single copy of the formatting rule and its comment; createRemoteViews calls it once, stores the result in mainText, and uses that same string for the label and for the EXTRA_RECENTS_WIDGET_MAIN_TEXT extra. A themedColor helper resolves context.getColor for whichever of two colour resources the theme selects, a varargs hideViews sets visibility 8 on a list of view IDs, and a static applyRowBackground sets the background resource on 2131363431, which both createRemoteViews and getLoadingView call.

I considered moving the whole fill-in intent and bundle into its own method as well. That would mostly relocate thirty lines without removing any duplication, and it would pull the comments about VIDEO_CALL, DUO_CALL and the sub text away from the row they describe. The bundle stays inline; only its main-text extra changes, to read the already formatted mainText. I also considered a lookup table for the icons, but a static collection of a platform type would be created at class load, while a switch in a static method keeps the mapping plain Java and costs nothing until it is called.

Behaviour has to stay identical, so I am careful about ordering and side effects. The two debug log blocks stay exactly where they are, between the same groups of hidden views. The hidden views keep their original grouping around the time text, so the order of actions recorded in the RemoteViews is unchanged. themedColor calls context.getColor only for the chosen resource, just as each branch of the old if/else did, and the missed-call case still takes 2131099704 regardless of theme through a ternary in front of themedColor.

The exception contract with getViewAt also has to hold. createRemoteViews can still throw IndexOutOfBoundsException from items.get and NullPointerException from the missing call group or contact data, and getViewAt still turns either into the loading view. The helpers add no catching of their own, so a failure inside them surfaces the same way. formatMainText receives whatever mainText holds, including null, and hands it to isViablePhoneNumber exactly as the old inline code did.

There is one small difference in work done: the formatting now runs once per row instead of twice, so CscFeatureUtil and countryIso are read once for the main text. Since the label and the extra were meant to be identical, reading them once is the point rather than a side effect, and the result for any stable setting is the same string as before.

Take a row whose mainText is a viable number such as 01012345678 with formatting allowed. Today the label gets the formatted form from the first block, and the extra gets the formatted form from a second, separately written block that happens to match. After the change, formatMainText produces that formatted form once and both the label and EXTRA_RECENTS_WIDGET_MAIN_TEXT carry that exact object. A row whose mainText is a contact name fails the viability check in both versions and passes through untouched into both places.

For the icon, a row whose typeIcon is 2131231662 gets 2131230974 on view 2131363417 today through the case of that value, and after the change toWidgetTypeIcon(2131231662) returns 2131230974 and the row sets that. A typeIcon of, say, 2131231700 matches no case, so today the default sets 2131231700 itself, and the new default returns 2131231700 and the row sets the same value.

For the background, a dark-theme row and a dark-theme loading view both end up with 2131231842 on 2131363431, and light-theme ones with 2131231855, before and after; the difference is that the choice now lives in one place, so the promise in the comment that a placeholder and a finished row share the look is kept by construction. getLoadingView still reads WidgetUtils.isNightMode() itself and still sets the width dimension afterwards.

Comments have to follow the code. The comment above the switch moves onto toWidgetTypeIcon, the formatting comment moves onto formatMainText, the note that visibility 8 is View.GONE moves onto hideViews, and the comment by the main-text extra changes from saying it uses the same rule to saying it is the same string. The background comment now points at the shared helper.

A test should call toWidgetTypeIcon for all sixteen known icons and check each widget drawable, plus one unknown ID to pin the pass-through. A row-level test, probably with a framework that provides RemoteViews, should check that the label text and the main-text extra are equal both for a formattable number and for a plain name, and that a failing row still becomes the loading view.

@@ -101,112 +101,34 @@
         RecentsCoverWidgetRow callLogViewItem = new RecentsCoverWidgetRow((CallLogViewItem) this.items.get(i));
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), 2131559650);
         remoteViews.setContentDescription(2131363417, callLogViewItem.detailText);
-        int i2 = callLogViewItem.typeIcon;
-        // Maps each known call-type icon to a widget-specific drawable; any icon not listed is set
-        // unchanged, so an unmapped type still shows its own icon rather than nothing.
-        switch (i2) {
-            case 2131231628:
-                remoteViews.setImageViewResource(2131363417, 2131230961);
-                break;
-            case 2131231629:
-                remoteViews.setImageViewResource(2131363417, 2131230962);
-                break;
-            case 2131231660:
-                remoteViews.setImageViewResource(2131363417, 2131230963);
-                break;
-            case 2131231661:
-                remoteViews.setImageViewResource(2131363417, 2131230964);
-                break;
-            case 2131231662:
-                remoteViews.setImageViewResource(2131363417, 2131230974);
-                break;
-            case 2131231663:
-                remoteViews.setImageViewResource(2131363417, 2131230965);
-                break;
-            case 2131231664:
-                remoteViews.setImageViewResource(2131363417, 2131230975);
-                break;
-            case 2131231666:
-                remoteViews.setImageViewResource(2131363417, 2131230966);
-                break;
-            case 2131231668:
-                remoteViews.setImageViewResource(2131363417, 2131230967);
-                break;
-            case 2131231669:
-                remoteViews.setImageViewResource(2131363417, 2131230968);
-                break;
-            case 2131231672:
-                remoteViews.setImageViewResource(2131363417, 2131230969);
-                break;
-            case 2131231673:
-                remoteViews.setImageViewResource(2131363417, 2131230976);
-                break;
-            case 2131231674:
-                remoteViews.setImageViewResource(2131363417, 2131230970);
-                break;
-            case 2131231677:
-                remoteViews.setImageViewResource(2131363417, 2131230971);
-                break;
-            case 2131231702:
-                remoteViews.setImageViewResource(2131363417, 2131230972);
-                break;
-            case 2131231703:
-                remoteViews.setImageViewResource(2131363417, 2131230973);
-                break;
-            default:
-                remoteViews.setImageViewResource(2131363417, i2);
-                break;
-        }
-        String str = callLogViewItem.mainText;
-        // Only text that looks like a phone number is formatted, and only when CscFeatureUtil
-        // allows it, so a contact name passes through as is; formatting uses the presenter's
-        // country ISO with no E.164 form supplied.
-        if (PhoneNumberHelper.isViablePhoneNumber(str) && !CscFeatureUtil.getDisablePhoneNumberFormatting()) {
-            str = PhoneNumberUtils.formatNumber(str, null, this.presenter.countryIso);
-        }
-        remoteViews.setTextViewText(2131363453, str);
+        remoteViews.setImageViewResource(2131363417, toWidgetTypeIcon(callLogViewItem.typeIcon));
+        // Formatted once per row; the label and the main-text extra of the fill-in intent both use
+        // this string.
+        String mainText = formatMainText(callLogViewItem.mainText);
+        remoteViews.setTextViewText(2131363453, mainText);
         // Missed calls get the missed color in either theme; only other calls choose between the
         // light and dark text colors.
-        if (callLogViewItem.isMissed) {
-            remoteViews.setTextColor(2131363453, this.context.getColor(2131099704));
-        } else if (isDarkMode) {
-            remoteViews.setTextColor(2131363453, this.context.getColor(2131100831));
-        } else {
-            remoteViews.setTextColor(2131363453, this.context.getColor(2131100830));
-        }
+        remoteViews.setTextColor(2131363453, callLogViewItem.isMissed ? this.context.getColor(2131099704) : themedColor(isDarkMode, 2131100831, 2131100830));
         StringBuilder sb = new StringBuilder();
         sb.append(" viewItem ");
         sb.append(callLogViewItem);
         sb.append("isDarkMode");
         sb.append(isDarkMode);
         Logger2.logDebug("RecentsWidgetItemFactoryLarge", sb.toString());
-        // Visibility 8 is View.GONE, so these parts of the row layout are not shown and take no
-        // space in this widget.
-        remoteViews.setViewVisibility(2131363444, 8);
-        remoteViews.setViewVisibility(2131363420, 8);
-        remoteViews.setViewVisibility(2131363405, 8);
-        remoteViews.setViewVisibility(2131363409, 8);
+        // These parts of the row layout are not shown and take no space in this widget.
+        hideViews(remoteViews, 2131363444, 2131363420, 2131363405, 2131363409);
         sb = new StringBuilder();
         sb.append(" viewItem ");
         sb.append(callLogViewItem);
         sb.append("isDarkMode");
         sb.append(isDarkMode);
         Logger2.logDebug("RecentsWidgetItemFactoryLarge", sb.toString());
-        remoteViews.setViewVisibility(2131363456, 8);
-        remoteViews.setViewVisibility(2131363422, 8);
-        if (isDarkMode) {
-            remoteViews.setTextColor(2131363462, this.context.getColor(2131100835));
-        } else {
-            remoteViews.setTextColor(2131363462, this.context.getColor(2131100834));
-        }
+        hideViews(remoteViews, 2131363456, 2131363422);
+        remoteViews.setTextColor(2131363462, themedColor(isDarkMode, 2131100835, 2131100834));
         // The time comes from the first call of the row's call group, so a grouped row shows that
         // one call's time.
         remoteViews.setTextViewText(2131363462, AppUtils.formatTimeOfDay(callLogViewItem.callLogGroup.getFirstCall().time, this.isDarkMode));
-        remoteViews.setViewVisibility(2131363389, 8);
-        remoteViews.setViewVisibility(2131363411, 8);
-        remoteViews.setViewVisibility(2131363407, 8);
-        remoteViews.setViewVisibility(2131363387, 8);
-        remoteViews.setViewVisibility(2131363396, 8);
+        hideViews(remoteViews, 2131363389, 2131363411, 2131363407, 2131363387, 2131363396);
         // The intent has no component; the host merges it as a fill-in into the list's
         // pending-intent template, so the template decides where this action and bundle are
         // delivered.
@@ -224,13 +146,8 @@
         } else {
             bundle.putBoolean("VIDEO_CALL", false);
         }
-        // Formatted by the same rule as the visible label, so the main-text extra matches what the
-        // row shows.
-        String str2 = callLogViewItem.mainText;
-        if (PhoneNumberHelper.isViablePhoneNumber(str2) && !CscFeatureUtil.getDisablePhoneNumberFormatting()) {
-            str2 = PhoneNumberUtils.formatNumber(str2, null, this.presenter.countryIso);
-        }
-        bundle.putString("EXTRA_RECENTS_WIDGET_MAIN_TEXT", str2);
+        // The same string the label shows, so the main-text extra always matches the row.
+        bundle.putString("EXTRA_RECENTS_WIDGET_MAIN_TEXT", mainText);
         bundle.putString("calleeName", callLogViewItem.listActionData.contact.displayName);
         // The sub text formats the raw number directly, without the viability and CscFeatureUtil
         // checks applied to the main text.
@@ -245,14 +162,82 @@
         // The same fill-in intent goes on two views, so tapping either sends the identical bundle.
         remoteViews.setOnClickFillInIntent(2131363371, intent);
         remoteViews.setOnClickFillInIntent(2131363431, intent);
-        // Uses the same two background resources as getLoadingView, so a placeholder and a
-        // finished row share the look for the current theme.
-        if (isDarkMode) {
-            remoteViews.setInt(2131363431, "setBackgroundResource", 2131231842);
-        } else {
-            remoteViews.setInt(2131363431, "setBackgroundResource", 2131231855);
-        }
+        // getLoadingView applies the same background, so a placeholder and a finished row share
+        // the look for the current theme.
+        applyRowBackground(remoteViews, isDarkMode);
         return remoteViews;
+    }
+
+    /**
+     * Maps each known call-type icon to a widget-specific drawable; any icon not listed is
+     * returned unchanged, so an unmapped type still shows its own icon rather than nothing.
+     */
+    static int toWidgetTypeIcon(int typeIcon) {
+        switch (typeIcon) {
+            case 2131231628:
+                return 2131230961;
+            case 2131231629:
+                return 2131230962;
+            case 2131231660:
+                return 2131230963;
+            case 2131231661:
+                return 2131230964;
+            case 2131231662:
+                return 2131230974;
+            case 2131231663:
+                return 2131230965;
+            case 2131231664:
+                return 2131230975;
+            case 2131231666:
+                return 2131230966;
+            case 2131231668:
+                return 2131230967;
+            case 2131231669:
+                return 2131230968;
+            case 2131231672:
+                return 2131230969;
+            case 2131231673:
+                return 2131230976;
+            case 2131231674:
+                return 2131230970;
+            case 2131231677:
+                return 2131230971;
+            case 2131231702:
+                return 2131230972;
+            case 2131231703:
+                return 2131230973;
+            default:
+                return typeIcon;
+        }
+    }
+
+    /**
+     * Only text that looks like a phone number is formatted, and only when CscFeatureUtil allows
+     * it, so a contact name passes through as is; formatting uses the presenter's country ISO with
+     * no E.164 form supplied.
+     */
+    private String formatMainText(String mainText) {
+        if (PhoneNumberHelper.isViablePhoneNumber(mainText) && !CscFeatureUtil.getDisablePhoneNumberFormatting()) {
+            return PhoneNumberUtils.formatNumber(mainText, null, this.presenter.countryIso);
+        }
+        return mainText;
+    }
+
+    /** Resolves only the color resource that the given theme selects. */
+    private int themedColor(boolean isDarkMode, int darkColor, int lightColor) {
+        return this.context.getColor(isDarkMode ? darkColor : lightColor);
+    }
+
+    /** Visibility 8 is View.GONE, so each listed view is not shown and takes no space. */
+    private static void hideViews(RemoteViews remoteViews, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setViewVisibility(viewId, 8);
+        }
+    }
+
+    /** Sets the row background shared by finished rows and the loading placeholder. */
+    private static void applyRowBackground(RemoteViews remoteViews, boolean isDarkMode) {
+        remoteViews.setInt(2131363431, "setBackgroundResource", isDarkMode ? 2131231842 : 2131231855);
     }
 
     @Override
@@ -272,11 +257,7 @@
         // Placeholder with only the background and a fixed width dimension, no text or intent; the
         // host shows it while a row loads, and getViewAt returns it after a failure.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), 2131559650);
-        if (WidgetUtils.isNightMode()) {
-            remoteViews.setInt(2131363431, "setBackgroundResource", 2131231842);
-        } else {
-            remoteViews.setInt(2131363431, "setBackgroundResource", 2131231855);
-        }
+        applyRowBackground(remoteViews, WidgetUtils.isNightMode());
         remoteViews.setViewLayoutWidthDimen(2131363431, 2131167162);
         return remoteViews;
     }
